The settings screen offers a "device language" choice without saying which language that is, and it offers it even when the device language is one the app cannot follow. On a device set to, say, Italian, the user can pick the option and press Apply. Only then are they warned, and the selection is flipped back to English. The option should name the device language it stands for. When that language is not supported, the option should be greyed out and the user told so when the screen opens. A stored device-language choice must stay selectable.

Today the language part of the screen has two radio buttons, the current-locale one and English. Nothing in onCreate looks at the device language. It only reads the stored `key_app_language` and checks the current-locale radio when that value is es, fr or de. The device language is first read in onBtnClickApply. It is compared there against four literal strings, "es", "fr", "de" and "en". If the user chose the current-locale radio and the device language is not one of those four, the method shows `t_asav2_obca_only_es_fr_de`, checks `radiobutton_english` and returns without finishing.

So on an unsupported device the option is a trap. Take a device reporting "it" and an empty stored language. The screen opens with English checked, and the current-locale radio is enabled and carries only its layout label. The user taps it and presses Apply. `isSupportedLanguage` is true and `originalLanguageSupported` is false, so the XOR marks the language as changed. `languageNameCode` stays null, and the user gets the toast and a radio that jumps back. They can do all of that again immediately, because nothing stops them. The label never tells them which language "device language" means either. That matters on a device where the user has several languages configured and only the first one counts.

I want three visible results. The current-locale radio shows the device language's own name in parentheses. It is disabled when that language is unsupported. On a first open in that situation the user sees the existing `t_asav2_obca_only_es_fr_de` warning right away instead of after Apply. No stored format changes. Apply still writes "en", "es", "fr" or "de" exactly as now, and the result codes stay the same.

The supported list is now needed in two places, so I pull it into one `SUPPORTED_DEVICE_LANGUAGES` array holding "es", "fr", "de" and "en", and I check it with `Arrays.asList(...).contains`. That needs a `java.util.Arrays` import. The long `ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration()).get(0)` chain moves into a small `getDeviceLocale` helper, and `getDeviceLanguage` lowercases that locale's language code. Apply then calls `isSupportedDeviceLanguage(getDeviceLanguage())` where the four-way `equals` chain used to be. The behaviour there is the same, and the comment about English counting and other languages leaving `languageNameCode` null still holds.

Reading the system configuration rather than `getResources().getConfiguration()` matters here. onResume forces the stored locale into this activity's configuration and calls `Locale.setDefault`. After that, the app's own configuration reports the chosen app language, not the device one. `Resources.getSystem()` is unaffected, which is why the existing code uses it. The helper keeps that choice.

For the label I use `deviceLocale.getDisplayLanguage(deviceLocale)`, the language named in its own language. A French device gets "(français)" and an Italian one "(italiano)". That is the form a user recognises even when the app itself is showing English. I append it to whatever text the layout gives the radio, so the translated base label stays. If the display name comes back empty, as it can for an odd or empty locale, I leave the label alone rather than show "()". onCreate inflates the layout fresh each time, and a radio button does not freeze its text by default, so a recreation does not stack the suffix twice.

The disabling rule needs care. Greying the radio out whenever the device language is unsupported would be wrong in one case. The user stored "fr" earlier and later switched the device to Italian. onCreate still checks the current-locale radio, because the stored value is fr, and sets `originalLanguageSupported` to true. If I disabled that radio, the user could move to English and never get back to the setting that is in effect. So I disable only when the device language is unsupported and `originalLanguageSupported` is false. In that case the radio is unchecked and choosing it could only lead to the Apply warning. In the fr-stored case the radio stays enabled. Going to English and back gives a zero XOR, and Apply reports no changes, which is correct.

I also considered leaving the radio enabled and intercepting the tap to show the warning. A disabled radio tells the user more at a glance, though, and it needs no listener. The toast on open covers the "why". I show it only when `savedInstanceState` is null, so rotating the screen does not repeat it. That check also keeps it out of the process-restart path, where onCreate has already called finish() and is about to hand over to MainActivity.

The fallback branch in onBtnClickApply stays, because it costs nothing as a safety net. With the new rule it is hardly reachable. Reaching it needs the current-locale radio enabled and unchecked at onCreate, so the device language was supported then, and the device language changing before Apply, which normally recreates the activity anyway. When it does fire, I also disable the radio so the same mistake cannot be repeated on this screen. Its comment has to say that, since the current text lists what the branch does and would otherwise be incomplete.

Now the example values under the new code. With device "it" and stored "", the radio reads its base label plus "(italiano)" and is disabled. English stays checked, and the warning appears once on open. Apply without touching anything gives two false diffs, so it shows `t_asav2_obca_no_changes` and finishes with RESULT_OK, as before. With device "fr" and stored "", the label gains "(français)" and the radio is enabled. Choosing it and pressing Apply stores "fr" and finishes with RESULT_OK, exactly as today. With device "en", the label gains "(English)". The radio is enabled because "en" is in the list, and choosing it stores "en", also unchanged.

The "en" edge keeps its current oddity, which I do not touch. Storing "en" through the device-language choice reopens with English checked, because onCreate only counts es, fr and de. That comment remains true.

For tests, Robolectric's default configuration reports an English locale. The screen the settings test opens through `buildActivity(...).setup()` therefore has an enabled current-locale radio with "(English)" appended and no toast on open. The existing checks are probably about checked state and stored values. Any check on the radio's exact text still has to be reviewed. New cases should pin these down: a system locale of "it" with an empty preference gives a disabled, unchecked radio and the warning toast. A system locale of "it" with a stored "fr" gives an enabled, checked radio. A system locale of "de" gives an enabled radio whose text ends in "(Deutsch)". The Apply paths should keep storing the same codes they store now.

@@ -29,6 +29,7 @@
 import androidx.core.os.ConfigurationCompat;
 import androidx.preference.PreferenceManager;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public class AppSettingsActivityV2 extends AppCompatActivity {
@@ -45,6 +46,12 @@
     public RadioButton displayTimeYesRadio;
 
     /**
+     * Device languages the app can follow when the current-locale radio is chosen; "en" is
+     * included so an English device stores "en".
+     */
+    private static final String[] SUPPORTED_DEVICE_LANGUAGES = {"es", "fr", "de", "en"};
+
+    /**
      * Null until onCreate sets them; onBtnClickApply unboxes them in XOR, so they must be set
      * before Apply is pressed.
      */
@@ -96,17 +103,11 @@
 
             String languageNameCode = null;
 
-            /* getting preferred locale ("en_US" --> "en"; "de_DE" --> "de", etc) */
-
-            String deviceLanguage = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration()).get(0).getLanguage().toLowerCase();
+            String deviceLanguage = getDeviceLanguage();
 
             // English counts as well, so a device set to English stores "en" through the last
             // branch; any other language leaves languageNameCode null.
-            if (    deviceLanguage.equals("es") ||
-                    deviceLanguage.equals("fr") ||
-                    deviceLanguage.equals("de") ||
-                    deviceLanguage.equals("en")
-             ) {
+            if (isSupportedDeviceLanguage(deviceLanguage)) {
 
                 languageNameCode = deviceLanguage;
             }
@@ -120,9 +121,11 @@
 
             } else if (languageNameCode == null) {
 
-                // Device language outside the four: the user is warned, the radio is switched back
-                // to English, and the method returns without saving the language, setting a result
-                // or finishing, while an already applied display-time change stays saved.
+                // Safety net, since onCreate normally disables the radio for such a language:
+                // device language outside the four, the user is warned, the radio is switched back
+                // to English and disabled, and the method returns without saving the language,
+                // setting a result or finishing, while an already applied display-time change
+                // stays saved.
                 Toast.makeText(
                         this,
                         getString(R.string.t_asav2_obca_only_es_fr_de),
@@ -131,6 +134,8 @@
 
                 languageGroup.check(R.id.radiobutton_english);
 
+                currentLocaleRadio.setEnabled(false);
+
                 return;
 
             } else {    // Active locale code - device system language
@@ -147,6 +152,27 @@
 
         finish();
 
+    }
+
+    /**
+     * Preferred device locale from the system configuration, unaffected by the locale this screen
+     * forces in onResume.
+     */
+    private Locale getDeviceLocale() {
+
+        return ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration()).get(0);
+    }
+
+    /* getting preferred locale ("en_US" --> "en"; "de_DE" --> "de", etc) */
+
+    private String getDeviceLanguage() {
+
+        return getDeviceLocale().getLanguage().toLowerCase();
+    }
+
+    private boolean isSupportedDeviceLanguage(String language) {
+
+        return Arrays.asList(SUPPORTED_DEVICE_LANGUAGES).contains(language);
     }
 
     @Override
@@ -211,6 +237,34 @@
 
             originalLanguageSupported = false;
 
+        }
+
+        // The device-language radio names the language it stands for, e.g. "(français)".
+        Locale deviceLocale = getDeviceLocale();
+
+        String deviceLanguageName = deviceLocale.getDisplayLanguage(deviceLocale);
+
+        if (!deviceLanguageName.isEmpty()) {
+
+            currentLocaleRadio.setText(currentLocaleRadio.getText() + " (" + deviceLanguageName + ")");
+        }
+
+        // An unsupported device language disables the radio up front, unless it holds the stored
+        // choice, so the user can still return to it after trying English.
+        if (!isSupportedDeviceLanguage(deviceLocale.getLanguage().toLowerCase())
+                && !originalLanguageSupported) {
+
+            currentLocaleRadio.setEnabled(false);
+
+            // Only on a first open, so a rotation does not repeat the warning.
+            if (savedInstanceState == null) {
+
+                Toast.makeText(
+                        this,
+                        getString(R.string.t_asav2_obca_only_es_fr_de),
+                        Toast.LENGTH_LONG
+                ).show();
+            }
         }
 
         // Only the exact string "display_scanning_time" means on; "no_display_scanning_time" or
